The student tests reach the bound-students list by repeating the same five-line login-and-tap preamble in several tests, and each copy has to be kept in step with the main screen's tab behaviour. The search tests also only cover a pending request found by ID card digits. Nothing checks that a bound student can be found by phone and unbound from the search results, that cancelling the unbind confirmation changes nothing, or that the bound list reflects an unbind made from the search. These paths should be covered, and opening the list should be a single shared step.

The tests that start from the bound-students list all open with the same sequence. They log in, tap `lin_wode`, run `idle(0)` so the tab switch happens before `rel_1` is looked up, tap `rel_1`, and then take the started `StudentsBindingActivity` with `next`. The reason for the `idle(0)` is written down only once, in the first test. In the other copies it is a bare call that a reader could take for noise. If the main screen ever needs another step before `rel_1` exists, every copy has to change.

`myStudentsEditLessonsDialAndUnbind`, `selectSeveralUnbindThenAllAndLessonRules` and `searchByKeywordWithTheSameRowActions` follow that sequence exactly. `bindingRequestFromTheMessageCenter` takes the same first two steps but then opens the message center. `scrolledListsTickTheTappedRow` takes `next` inside a `synchronized (server)` block so it can resize the list before the first answer arrives. So only three tests, plus any new one, share the whole sequence. I'll fold it into one static helper that takes the logged-in `MainActivity` and returns the `StudentsBindingActivity`. It sits next to `click` and `pick`, which are already static helpers. The first test's comment about the tab switch moves into the helper, where it now covers every caller.

I keep `login()` outside the helper. It is called without qualification and `OrdersStudentsTest` extends `AppTest`, so it is probably an instance method there. A static helper can't call it. Passing `login()`'s result in keeps the helper static, like the others, and call sites read as `openStudents(login())`. The message-center and scroll tests stay as they are. Forcing them through the helper would mean splitting it, or losing the lock around `next` that the scroll test depends on.

Now the coverage gap. `searchByKeywordWithTheSameRowActions` searches by the ID card digits "200202" and finds 刘芳. That row has `delete_txt` GONE, "as on the request tab", because 刘芳 is a pending request. The test then checks the dial intent, a lesson edit that reruns the search, a search with no match, and the add-student entry. No test ever has a bound student in the search results. So the delete button on a search row is never seen VISIBLE, never tapped, and the unbind confirmation is never exercised from this screen.

Cancelling that confirmation isn't covered anywhere either. The first test taps `delete_txt` and then `yes_btn_txt` straight away. I don't know the id of the confirmation's negative button, and guessing one would not compile if I'm wrong. `Dialog.cancel()` is the platform call that the back key makes, so I use it. What matters is that dismissing the dialog without confirming sends no unbind.

The new test opens the students screen through the helper and waits for the five seeded bound rows, as the others do. It then goes to the search screen through `search_stu_rel`. For the keyword it uses 张小明's phone. The first test's assertions show that phone as "13700000001", with ID card "440106200101011234" and the label "已绑科目二". Under the current tests this input is never searched. With the new test, typing "13700000001" and tapping `search_stu_btn` should give exactly one row, 张小明's. That row carries the ID card and "已绑科目二", and its `delete_txt` is VISIBLE, the opposite of 刘芳's GONE.

The test then taps delete, takes the latest dialog, cancels it and idles once. It asserts that the dialog is no longer showing, that the list still has one row, and that the row still shows the phone. Nothing went to the server, so there is no reply to wait for. Checking right after `idle(0)` is enough because nothing is in flight.

Next the test taps delete again and presses `yes_btn_txt`. I don't assert the "已解绑1名学员" toast here, although the first test sees it on the list screen. A lesson edit on the search screen reruns the search, and an unbind probably does the same. A rerun that finds nothing toasts "暂无此学员", which could land after the unbind toast and replace it. Asserting either text would make the test depend on timing. So the test waits until `row(list, "张小明")` is null. That holds whichever reply lands last, and it is the behaviour that matters.

After that, the same phone is searched again. The test waits for "暂无此学员" and an empty list. That pins down that an unbound student is gone from search results, not only from the row that was tapped. If the rerun already produced that toast, the wait passes at once, and the row count of zero still holds.

Last, the test goes back to the bound list under the search screen. The first test shows how to force a fresh read. Switching to the request tab with `students_binding_lin` and waiting for 刘芳, then switching back with `bound_students_lin`, reloads from the server. The expected outcome is four bound rows with 张小明 absent, the same numbers the first test gets after unbinding 陈大伟. Both tests should probably reach the server's same unbind handler.

Some edge cases shape the waits. Every lambda passed to `waitFor` looks rows up again through `row(...)` instead of holding a view. A comment in the first test notes this for lesson edits: a refreshed list rebuilds its row views. I also use `click(...)` rather than `performClick()` for the ButterKnife-bound buttons. `search_stu_btn` is pressed twice within a few statements, and `click` idles 600 ms first, so the second press isn't swallowed by the 500 ms window. Row buttons such as `delete_txt` are tapped directly, as in the existing tests. The search field's `TextView` keeps its text between the two searches, so the second search needs no `setText`.

The scroll test adds eight students with phones starting "1370000011", but each test runs against its own seeded server, as the other tests' fixed counts imply. So the phone search here should still match only 张小明. The search screen stays alive while the students screen sits under it, and the message-center test already taps the students screen after starting another activity on top of it, so tapping the tabs from here should work the same way.

The class header lists what the file covers: single and batch unbinding, and keyword search. I extend that list with unbinding from search results and a cancelled confirmation, and the class javadoc line gets the same note. The header still says that each test logs in and clicks its way to a screen, and that stays true, with the clicking now partly inside the helper. The three rewritten tests keep every assertion and wait they had. Only the way they reach the list changes, so no check is lost. `MainActivity` is still imported and used by the message-center and scroll tests and by the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach's student screens under Robolectric against the test server. It covers the
  * bound-students list (reached from the main screen's tab or from a message-center request),
- * lesson edits through the subject dialog, dialling, single and batch unbinding, and keyword
- * search. Each test logs in and clicks its way to a screen. It then polls with waitFor until the
+ * lesson edits through the subject dialog, dialling, single and batch unbinding, a cancelled
+ * unbind confirmation, keyword search, and unbinding a bound student found by search. Each test
+ * logs in and clicks its way to a screen. It then polls with waitFor until the
  * list or the latest toast shows the server's answer, because replies arrive asynchronously. One
  * test seeds extra students and shrinks the lists, so that taps land on row views reused by
  * scrolling.
@@ -41,18 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My students: bound and request tabs, lessons, dial, unbind; and the student search. */
+/** My students: bound and request tabs, lessons, dial, unbind; and the student search, unbinding from it too. */
 public class OrdersStudentsTest extends AppTest {
 
     @Test
     public void myStudentsEditLessonsDialAndUnbind() {
-        MainActivity main = login();
-        main.findViewById(R.id.lin_wode).performClick();
-        // The tab switch has to run before rel_1 is looked up, so pending main-looper work is run
-        // first.
-        idle(0);
-        main.findViewById(R.id.rel_1).performClick();
-        StudentsBindingActivity students = next(main, StudentsBindingActivity.class);
+        StudentsBindingActivity students = openStudents(login());
         ListView list = (ListView) students.findViewById(R.id.students_binding_listview);
         // The list starts with five seeded bound students. It fills only after the server answers,
         // hence the poll.
@@ -145,11 +140,7 @@
 
     @Test
     public void selectSeveralUnbindThenAllAndLessonRules() {
-        MainActivity main = login();
-        main.findViewById(R.id.lin_wode).performClick();
-        idle(0);
-        main.findViewById(R.id.rel_1).performClick();
-        StudentsBindingActivity students = next(main, StudentsBindingActivity.class);
+        StudentsBindingActivity students = openStudents(login());
         ListView list = (ListView) students.findViewById(R.id.students_binding_listview);
         waitFor(() -> rows(list).size() == 5);
 
@@ -194,11 +185,7 @@
 
     @Test
     public void searchByKeywordWithTheSameRowActions() {
-        MainActivity main = login();
-        main.findViewById(R.id.lin_wode).performClick();
-        idle(0);
-        main.findViewById(R.id.rel_1).performClick();
-        StudentsBindingActivity students = next(main, StudentsBindingActivity.class);
+        StudentsBindingActivity students = openStudents(login());
         click(students, R.id.search_stu_rel);
         SearchStudentsActivity search = next(students, SearchStudentsActivity.class);
         ListView list = (ListView) search.findViewById(R.id.search_students_listview);
@@ -236,6 +223,49 @@
         // The search screen has its own add-student entry.
         click(search, R.id.message_add_student);
         next(search, AddStudentActivity.class);
+    }
+
+    @Test
+    public void searchFindsABoundStudentThatCanBeUnboundThere() {
+        StudentsBindingActivity students = openStudents(login());
+        ListView bound = (ListView) students.findViewById(R.id.students_binding_listview);
+        waitFor(() -> rows(bound).size() == 5);
+        click(students, R.id.search_stu_rel);
+        SearchStudentsActivity search = next(students, SearchStudentsActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.search_students_listview);
+        TextView key = (TextView) search.findViewById(R.id.search_stud_edit);
+
+        // by phone: a bound student, whose row keeps its delete, unlike a request's
+        key.setText("13700000001");
+        click(search, R.id.search_stu_btn);
+        waitFor(() -> rows(list).size() == 1 && row(list, "张小明") != null);
+        View zhang = row(list, "张小明");
+        assertTrue(texts(zhang).containsAll(List.of("440106200101011234", "已绑科目二")));
+        assertEquals(View.VISIBLE, zhang.findViewById(R.id.delete_txt).getVisibility());
+
+        // A cancelled confirmation sends nothing, so the row stays without waiting for a reply.
+        zhang.findViewById(R.id.delete_txt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(list).size());
+        assertTrue(texts(row(list, "张小明")).contains("13700000001"));
+
+        // Confirmed, the student drops out of the results. No toast is asserted, since a rerun of
+        // the search may replace the unbind toast with its own.
+        row(list, "张小明").findViewById(R.id.delete_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_txt).performClick();
+        waitFor(() -> row(list, "张小明") == null);
+        // The same phone searched again finds nobody.
+        click(search, R.id.search_stu_btn);
+        waitFor(() -> "暂无此学员".equals(toast()) && rows(list).size() == 0);
+
+        // The bound list, read again through the tabs, has lost the student too.
+        click(students, R.id.students_binding_lin);
+        waitFor(() -> row(bound, "刘芳") != null);
+        click(students, R.id.bound_students_lin);
+        waitFor(() -> rows(bound).size() == 4 && row(bound, "张小明") == null);
     }
 
     @Test
@@ -341,6 +371,16 @@
         settle();
     }
 
+    /** Opens the bound-students list from a logged-in main screen through its tab. */
+    static StudentsBindingActivity openStudents(MainActivity main) {
+        main.findViewById(R.id.lin_wode).performClick();
+        // The tab switch has to run before rel_1 is looked up, so pending main-looper work is run
+        // first.
+        idle(0);
+        main.findViewById(R.id.rel_1).performClick();
+        return next(main, StudentsBindingActivity.class);
+    }
+
     /** A ButterKnife-bound button: clicks within 500 ms of the last one are dropped. */
     static void click(Activity a, int id) {
         // Idling 600 ms gets past the 500 ms window, so consecutive click() calls are never
